When the sign-in pager's view is destroyed and built again, the fragment loses track of two things. A block set through blockSlide while a page is loading is not carried over to the new pager and tabs, so the user can leave the loading page. A certificate picked in the file chooser goes to whatever the new adapter returns, which need not be the EDS page on screen. A rebuilt view should start blocked if the block is still on, a blockSlide call made without a view should count, and the certificate should reach the displayed EDS page. The block need not outlive the fragment instance.

Both symptoms come from one place. onCreateView inflates a new layout, looks up a new pager in it and creates a new LoginCertificateAdapter every time it runs. The tabs are filled in there too, as the comment on mTabs says. A fragment can go through that method more than once in its life, for instance when it is replaced with a back stack entry and later brought back. Whatever was done to the earlier pager, tabs or adapter does not carry over by itself.

The block is the plainer case. blockSlide calls setPagingEnabled on mViewPager and setEnabled on each tab, and keeps nothing else. The block therefore exists only as state of those particular views. When onCreateView finishes, it marks the selected tab and returns the root view without asking whether a block was in force.

Take blockSlide(true) followed by a rebuild of the view. Under the present lines the old tabs are disabled, but the new ones come out as the layout defines them, most likely enabled, and the new pager most likely accepts swipes. The user can leave a page that is still loading. With the request kept in a field, mSlideBlocked is true when onCreateView reaches its end, so the new pager gets setPagingEnabled(false) and each new tab gets setEnabled(false). A later blockSlide(false) releases them as usual.

The reverse order matters as well. LoginFragment reaches blockSlide through getParentFragment and passes its loading flag, and a load may well end while there is no view. Today that call changes the discarded pager and tabs, or fails on a null mViewPager if no view was ever made. I want the call to record the value in every case and to touch views only when getView() returns one. If the load ends in the gap, the field is false and the next view is left open.

In onCreateView I apply the block only when the field is true, rather than always applying its current value. Calling setPagingEnabled(true) on every new pager would probably be harmless, but it would override whatever NoSwipeViewPager starts with, and that default is not mine to decide here. The ordinary first opening therefore makes no extra calls.

I considered writing the flag to the saved instance state and decided against it. When the fragment itself is recreated as a new object, the page that asked for the block is also a new object, and its load probably does not resume on its own. A restored block could then stay on with nothing left to lift it, which is worse than the problem being solved. A plain field lives as long as the fragment instance, which matches the lifetime of the pages underneath it, and its comment should say the omission is deliberate.

The certificate case is subtler. onActivityResult stores the path in preferences and then calls setFile on mAdapter.getItem(EDS_PAGE). In the pager adapters that work on fragments, getItem is normally the method that supplies a fragment when none exists yet. The pages already added belong to the child fragment manager, and an adapter made later over that manager finds them there without calling getItem.

So suppose the activity is recreated while the chooser is open, and the user picks /sdcard/keys/my.p12. The preferences get that path either way. Under the present lines the new adapter is asked for its EDS page and probably answers with an instance that is not the restored one. setFile("/sdcard/keys/my.p12") then runs on an object nobody sees, and the displayed page stays without its file. Under the new lines the child fragment manager is asked first, its added EDSFragment is found, and the same string goes to that page. Whether LoginCertificateAdapter really makes or caches its own instances still has to be checked, but the lookup is right in both cases.

There are other ways to reach the live page. Calling instantiateItem on the adapter tends to return the existing fragment, but it may also open a transaction outside the pager's own update cycle and add a page twice. Building the tag that the pager adapter uses internally would tie this class to a private naming scheme and to one kind of adapter. Going through the manager's fragments and picking the EDSFragment depends on neither, and there is only one EDS page among them.

The list needs a little care. Depending on the support library version, getFragments can return null before anything is added, and it may contain empty slots. One null check on the list covers the first, and instanceof skips the second. I also require isAdded, so that a page which has been removed but is still known to the manager is not chosen.

If no such page is found, I keep asking the adapter, exactly as today. That leaves the present behaviour for the case where the manager has nothing to offer, and on an adapter that caches its pages it is still the correct instance. The order also stays: the path goes to preferences before the page receives it, and any other request or a cancelled pick still goes to super.

For callers nothing changes in shape. blockSlide keeps its name, its parameter and its immediate effect when a view exists. The only differences are that the request is remembered and that calling it without a view is now harmless. The comments that describe blocking and the certificate handover need to say this, since it is easy to undo by accident.

A test should pin down the sequences rather than single calls. Block, rebuild the view, and expect disabled tabs; block, destroy the view, unblock, rebuild, and expect them enabled; call blockSlide before any view exists and expect no exception. For the certificate, recreate the activity, deliver a result with a FilePath extra, and check that the EDSFragment in the child fragment manager receives that path. An unblocked first opening belongs there too, as the check that normal use is left alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tab views and the pager in step. Every page change, by swipe or by code, calls
  * selectTab, and a tab click moves the pager to that tab's index. blockSlide turns off swiping and
- * tabs together. A certificate picked in the file chooser comes back through onActivityResult, is
- * stored in preferences and is then handed to the EDS page.
+ * tabs together, and the block outlives the views: a view built while it is on starts blocked. A
+ * certificate picked in the file chooser comes back through onActivityResult, is stored in
+ * preferences and is then handed to the EDS page that the child fragment manager holds.
  */
 package kz.fentabex.egov.mgov.fragment.activation;
 
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import kz.fentabex.egov.mgov.R;
 import kz.fentabex.egov.mgov.adapters.activation.LoginCertificateAdapter;
@@ -42,6 +46,12 @@
      * Filled in onCreateView, one view per entry of TAB_IDS at the same index.
      */
     private View[] mTabs = new View[TAB_IDS.length];
+    /**
+     * Last value given to blockSlide. It is kept here because onCreateView sets up a new pager and
+     * new tabs, which know nothing of an earlier block. It is left out of the saved state on
+     * purpose: a recreated page may not be loading any more, and nothing would then lift the block.
+     */
+    private boolean mSlideBlocked;
 
     public static LoginCertificateSwitcherFragment newInstance() {
         return new LoginCertificateSwitcherFragment();
@@ -53,6 +63,8 @@
         View rootView = inflater.inflate(R.layout.fragment_login_certificate_switcher, container, false);
 
         mViewPager = (NoSwipeViewPager) rootView.findViewById(R.id.login_pager);
+        // The adapter is new each time, but the child fragment manager may already hold pages from
+        // an earlier view. findEdsPage therefore asks the manager before the adapter.
         mAdapter = new LoginCertificateAdapter(getChildFragmentManager(), getActivity());
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -75,6 +87,11 @@
         // page change is reported.
         selectTab(mViewPager.getCurrentItem());
 
+        if (mSlideBlocked) {
+            // The block was set for an earlier view and not lifted, so this one takes it over.
+            applySlideBlock();
+        }
+
         return rootView;
     }
 
@@ -88,6 +105,24 @@
         }
     }
 
+    /**
+     * The EDS page that the child fragment manager holds. After a rebuild this is the page the user
+     * sees, while the new adapter may answer getItem with another instance. The adapter is asked
+     * only when the manager has no such page.
+     */
+    private EDSFragment findEdsPage() {
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        // Some support library versions return null here, or a list with empty slots.
+        if (pages != null) {
+            for (Fragment page : pages) {
+                if (page instanceof EDSFragment && page.isAdded()) {
+                    return (EDSFragment) page;
+                }
+            }
+        }
+        return (EDSFragment) mAdapter.getItem(EDS_PAGE);
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == position);
@@ -95,18 +130,31 @@
     }
 
     /**
-     * Stops paging, by swipe or by tab, while a page is loading.
+     * Stops paging, by swipe or by tab, while a page is loading. The last request holds until the
+     * opposite one comes, even if the view is destroyed and built again in between.
      */
     public void blockSlide(boolean block) {
-        mViewPager.setPagingEnabled(!block);
-        // Disabled tabs get no clicks, so onClick cannot move the pager while it is blocked.
-        for (View tab : mTabs) {
-            tab.setEnabled(!block);
+        mSlideBlocked = block;
+        // Without a view there is nothing to switch yet, and onCreateView reads the field later.
+        if (getView() != null) {
+            applySlideBlock();
         }
     }
 
     /**
-     * The EDS page starts the file chooser from here, so the chosen file comes back here.
+     * Brings the current pager and tabs in line with mSlideBlocked.
+     */
+    private void applySlideBlock() {
+        mViewPager.setPagingEnabled(!mSlideBlocked);
+        // Disabled tabs get no clicks, so onClick cannot move the pager while it is blocked.
+        for (View tab : mTabs) {
+            tab.setEnabled(!mSlideBlocked);
+        }
+    }
+
+    /**
+     * The EDS page starts the file chooser from here, so the chosen file comes back here. The view
+     * may have been rebuilt while the chooser was open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,7 +163,7 @@
             String certificatePath = data.getStringExtra("FilePath");
             // Stored before the page gets it, so the path survives this screen.
             SharedPreferencesUtils.setCertificatePath(getActivity(), certificatePath);
-            ((EDSFragment) mAdapter.getItem(EDS_PAGE)).setFile(certificatePath);
+            findEdsPage().setFile(certificatePath);
         } else {
             // Any other request, or a cancelled pick, goes to the default handling.
             super.onActivityResult(requestCode, resultCode, data);
